The share dialog always shows the same six targets in a fixed order. A screen that only makes sense for some platforms, such as one that should offer only WeChat and QQ, has no way to hide the others. Callers should be able to say which share channels the dialog offers and in what order. The existing four-argument constructor must keep showing all six exactly as today, and a request that names no usable channel should also fall back to the full set rather than producing an empty dialog.

Right now the constructor hard-codes two parallel arrays, icons and texts, with six entries each. Each icon's tag is its loop index i. onClick then turns that tag into a channel through a six-case switch whose order must match the arrays. So the set of targets is fixed in three places that only agree by convention, and none of them can be changed by a caller. The only way in from outside is the constructor, and it takes no channel information.

The cleanest fix that the code itself suggests is to make the channel order an explicit table. I will add a static ALL_CHANNELS array holding WX, WEIXIN_CIRCLE, QQ, QZONE, SINA and EMAIL, in the same order as the icon and label resources. An icon's tag then becomes its index into that table rather than its position on screen. Once the tag means "index into ALL_CHANNELS", the six-case switch collapses into a single call to shareManager.share(ALL_CHANNELS[pos], ...) guarded by a range check. That guard keeps the old behaviour for a view without a tag: pos stays -1, and nothing is shared.

I considered tagging the ImageView with the ShareChannel value directly. I rejected it because the existing code reads the tag as an Integer, and keeping an integer index keeps the cast and the -1 default meaningful. I also considered a bit mask or a boolean per platform. A ShareChannel array is the natural vocabulary, since ShareManager.share already takes ShareChannel, and an array also carries the display order.

For compatibility, the four-argument constructor stays and delegates with this(...) to a new five-argument one, passing ALL_CHANNELS. ShareManager builds the dialog through the four-argument form with type 1 or 2, so those calls get six icons in today's order. The resources become allIcons and allTexts. A filtering pass then builds slots, icons and texts for just the requested channels. Each requested channel is looked up by reference in ALL_CHANNELS, because ShareChannel is used by constant name and identity comparison is enough. Channels not in the table are skipped. A boolean array per slot drops repeats, which also bounds the picked count by ALL_CHANNELS.length.

On edge cases: a null array, an empty array, or one with only unknown channels leaves count at zero. In that case I fill slots with every index, so the full dialog appears. This matters beyond convenience, because the sizing code right after probably reads icons[0], and an empty icons array would throw there. The grid code computes its column and row counts from icons.length and places each cell from i, so it should follow the shorter list as it stands. That still has to be checked against a two-icon layout. The comments that spoke of "the case in onClick" and "matches no case" become false and need rewording. The class comment's "grid of six share targets" becomes "up to six".

Two concrete examples. With the four-argument constructor, slots is {0,1,2,3,4,5}, so icons and texts equal the old arrays and every tag equals i, exactly as now. Tapping the third icon gives pos 2 and ALL_CHANNELS[2], which is QQ, the same as the old case 2. With channels {QQ, WX}, slots becomes {2, 0}. The dialog shows the QQ icon first and the WeChat icon second. Tapping the first icon gives pos 2 and shares to QQ, and tapping the second gives pos 0 and WX. Today that request cannot be expressed at all. With {EMAIL, EMAIL} the repeat is dropped and slots is {5}, a single email icon.

The sharing and dataReady gating stays as it is: the early return, setting sharing to true before dispatch, and dismissal on focus change are untouched. One quirk also stays. A tag outside the table leaves sharing true, just as an unmatched switch did before, because changing that is not part of this request.

A test should pin down four things. The four-argument constructor yields six ImageViews tagged 0 through 5 in order. A subset constructor yields tags equal to the ALL_CHANNELS indices of the requested channels, in request order. Duplicates and unknown entries are dropped. Null or empty input falls back to six icons. A click test can check that, with dataReady true, tapping the icon tagged 2 calls shareManager.share with QQ.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog with a grid of six share targets, each an icon over a label, and requests the
+ * Builds a dialog with a grid of up to six share targets, each an icon over a label, and requests the
  * share title, text and URL from the server as soon as it is constructed. Construction registers
  * the shared ShareManager as an activity observer, and ShareDialogDismissListener removes it on
  * dismiss. The reply reaches the dialog through ShareUrlRequest, which sets dataReady, and
@@ -39,6 +39,13 @@
 	 */
 	static ShareManager shareManager = ShareManager.getInstance();
 	
+	/**
+	 * Every share target in display order; the icon and label arrays in the constructor follow
+	 * this order, and an icon's tag is its index here.
+	 */
+	private static final ShareChannel[] ALL_CHANNELS = { ShareChannel.WX, ShareChannel.WEIXIN_CIRCLE, ShareChannel.QQ,
+						ShareChannel.QZONE, ShareChannel.SINA, ShareChannel.EMAIL };
+	
 	private String contentId = null;
 	private int contentType = -1;
 	
@@ -65,6 +72,15 @@
 
 	public ShareDialog(Context context, String contentId, int type, BooleanCallback callback)
 	{
+		this(context, contentId, type, callback, ALL_CHANNELS);
+	}
+
+	/**
+	 * Shows only the given channels, in the given order. Channels that are not share targets of
+	 * this dialog and repeated channels are skipped; when none is left, all six are shown.
+	 */
+	public ShareDialog(Context context, String contentId, int type, BooleanCallback callback, ShareChannel[] channels)
+	{
 		super(context);
 		this.contentId = contentId;
 		this.contentType = type;
@@ -81,12 +97,46 @@
 		int textMarginBottom;
 		int typeTextSize;
 
-		// icons and texts are parallel arrays; index i becomes the icon's tag and selects the case
-		// in onClick, so their order must match that switch.
-		int[] icons = { R.drawable.share_icon_wx, R.drawable.share_icon_friends, R.drawable.share_icon_qq,
+		// allIcons and allTexts run parallel to ALL_CHANNELS, so their order must match it.
+		int[] allIcons = { R.drawable.share_icon_wx, R.drawable.share_icon_friends, R.drawable.share_icon_qq,
 						R.drawable.share_icon_qq_zone, R.drawable.share_icon_microblog, R.drawable.share_icon_email };
-		int[] texts = { R.string.share_meetin_image_wx, R.string.share_meetin_image_friends, R.string.share_meetin_image_qq,
+		int[] allTexts = { R.string.share_meetin_image_wx, R.string.share_meetin_image_friends, R.string.share_meetin_image_qq,
 						R.string.share_meetin_image_qq_zone, R.string.share_meetin_image_microblog, R.string.share_meetin_image_email };
+
+		// slots[i] is the ALL_CHANNELS index of the i-th shown icon; it becomes the icon's tag and
+		// picks the channel in onClick.
+		int[] slots = new int[ALL_CHANNELS.length];
+		boolean[] used = new boolean[ALL_CHANNELS.length];
+		int count = 0;
+		if(channels != null)
+		{
+			for(ShareChannel channel : channels)
+			{
+				for(int slot = 0; slot < ALL_CHANNELS.length; ++slot)
+				{
+					if(ALL_CHANNELS[slot] == channel && !used[slot])
+					{
+						used[slot] = true;
+						slots[count++] = slot;
+					}
+				}
+			}
+		}
+		// Nothing usable was requested: show every channel.
+		if(count == 0)
+		{
+			for(int slot = 0; slot < ALL_CHANNELS.length; ++slot)
+			{
+				slots[count++] = slot;
+			}
+		}
+		int[] icons = new int[count];
+		int[] texts = new int[count];
+		for(int i = 0; i < count; ++i)
+		{
+			icons[i] = allIcons[slots[i]];
+			texts[i] = allTexts[slots[i]];
+		}
 
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +182,7 @@
 
 			// 图标View，tag为平台序号
 			ImageView imageView = new ImageView(context); 
-			imageView.setTag(i);  
+			imageView.setTag(slots[i]);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(icons[i]);
 			// Clicks come back to this dialog's onClick, which turns the tag into a channel.
@@ -219,36 +269,14 @@
 		Object tag = v.getTag();
 		if(tag != null)
 		{
-			// Tags are the Integer indices set in the constructor; a view without a tag leaves pos
-			// at -1, which matches no case.
+			// Tags are the ALL_CHANNELS indices set in the constructor; a view without a tag
+			// leaves pos at -1, which matches no channel.
 			pos = ((Integer) tag).intValue();
 		}
-		switch (pos)
-		{
-		case 0:
-			shareManager.share(ShareChannel.WX, new ShareResultListener(this), this.shareImage, 
+		if(pos >= 0 && pos < ALL_CHANNELS.length)
+		{
+			shareManager.share(ALL_CHANNELS[pos], new ShareResultListener(this), this.shareImage, 
 					this.shareText, this.shareTitle, this.shareUrl);
-			break;
-		case 1:
-			shareManager.share(ShareChannel.WEIXIN_CIRCLE, new ShareResultListener(this), this.shareImage, 
-					this.shareText, this.shareTitle, this.shareUrl);
-			break;
-		case 2:
-			shareManager.share(ShareChannel.QQ, new ShareResultListener(this), this.shareImage, 
-					this.shareText, this.shareTitle, this.shareUrl);
-			break;
-		case 3:
-			shareManager.share(ShareChannel.QZONE, new ShareResultListener(this), this.shareImage, 
-					this.shareText, this.shareTitle, this.shareUrl);
-			break;
-		case 4:
-			shareManager.share(ShareChannel.SINA, new ShareResultListener(this), this.shareImage, 
-					this.shareText, this.shareTitle, this.shareUrl);
-			break;
-		case 5:
-			shareManager.share(ShareChannel.EMAIL, new ShareResultListener(this), this.shareImage, 
-					this.shareText, this.shareTitle, this.shareUrl);
-			break;
 		}
 	}
 
